Let a removed favorite be brought back. Today, removing a favorite rewrites the stored list without it and keeps no trace of the entry or of where it stood, so one wrong tap loses the user's ordering for good.

Wanted: after a removal, a screen can ask whether there is something to undo, and can undo it. The entry as it was stored returns to its old position. Only the latest removal needs to be undoable, and only while the app keeps running. Undoing must never create a duplicate. Existing calls and the saved format stay as they are.

The removal path is short: removeFavorite copies the list, calls remove with the given item, and assigns the copy back to favorites, whose setter saves the whole list. The boolean that remove returns is ignored, and the index at which the match stood is never looked at. Once the setter has run, neither the entry nor its place exists anywhere. So the need comes from information that is at hand for a moment and then thrown away.

A screen could try to repair this itself by holding on to the item and adding it again, but addFavorite takes no position, so the entry probably lands at the end. The item the screen holds may also not be quite the one that was stored: remove matches by equality, and an equal FavoriteItem could still differ in some field if its equals compares only part of it. Both facts are known exactly inside removeFavorite, so that is where I want to capture them, with indexOf followed by removeAt, which hands back the stored object itself.

I remember one removal as an IndexedValue from the Kotlin standard library, which already pairs an index with a value, so no new type or import is needed. It is a private field that starts as null. A read-only property tells a screen whether an undo is on offer, and undoRemoveFavorite performs it, returning the restored entry or null when nothing is pending. A longer history would raise the question of how positions shift between several removals, and a single wrong tap does not call for that.

The record stays in memory only. Writing it to the preferences would add a second stored value and leave a stale offer to undo after a restart, perhaps days later. The price is that init, which builds a new Prefs on each call, also forgets the pending removal. I think that is right for something meant to live a few seconds, but the comment there should say so. If some screen calls init every time it opens, the offer is lost at that point; that still has to be checked.

Take a stored list of A, B, C and a call that removes B. Under the present lines the list becomes A, C and nothing else survives. Under the new ones the stored list is the same A, C, but B is remembered with index 1. Undoing copies A, C, inserts B at 1 and saves A, B, C. A second undo straight afterwards returns null and writes nothing.

Duplicates need care, because an equal entry can return by other means before the undo is used. The favorites setter is the natural place to notice this, since it sees every list assigned to the property. After saving, it drops the record if the new list contains an equal entry. The same rule clears the record when the undo itself assigns the restored list, so undoRemoveFavorite needs no reset of its own. Code that calls saveList directly with the favorites key would pass this check by; I expect nobody does, but it is worth a search.

The old index may also no longer fit. Say C is removed from A, B, C, so it is remembered with index 2, and then the whole list is replaced by just A. Inserting at 2 into a list of one element would throw an IndexOutOfBoundsException. I cap the index at the current size, which gives 1 here, and the result is A, C. When the list has only changed in other ways, the entry goes back to the same number, which is the best guess available.

Removing something that is not in the list should behave as it does now: the list is written back with the same entries. It should also leave an earlier record alone. Otherwise a double tap on the same row would remove the entry, then find nothing, and wipe out the chance to undo. Recording only when indexOf gives zero or more covers that, and removeFavorite still returns nothing, so calls to it keep compiling.

Tests should pin down the middle-of-list case with its exact order, the second undo returning null, and the double removal that remains undoable. They should also cover the shortened list with the capped position, and an equal entry assigned back through favorites, after which the property reads false and undoing changes nothing. One more check is worthwhile: with an item that is equal but not identical, the restored entry must carry the stored object's fields, not those of the argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of FavoriteItem objects as one JSON string in a private SharedPreferences file,
  * using the Gson instance from GsonHolder. Each read or write of favorites handles the whole list;
- * addFavorite and removeFavorite copy it, change the copy and write it back. The companion
- * instance stays null until init runs.
+ * addFavorite, removeFavorite and undoRemoveFavorite copy it, change the copy and write it back.
+ * The last removal is also kept in memory, never in the file, so that it can be undone once.
+ * The companion instance stays null until init runs.
  */
 package com.obnevik.muslim.compassapp21.ringtones.service
 
@@ -23,6 +24,14 @@
 
 
 
+    // last entry taken out by removeFavorite, with the position it had in the list;
+    // null when there is no removal to undo
+    private var lastRemoved: IndexedValue<FavoriteItem>? = null
+
+    // true while undoRemoveFavorite has an entry to put back
+    val canUndoRemove: Boolean
+        get() = lastRemoved != null
+
     // custom getter and setter for favorites
     var favorites: ArrayList<FavoriteItem>
         get() {
@@ -31,6 +40,12 @@
         }
         set(value) {
             saveList("favorites", value)
+
+            // Once an equal entry is stored again, undoing its removal would only duplicate it.
+            val pending = lastRemoved
+            if (pending != null && value.contains(pending.value)) {
+                lastRemoved = null
+            }
         }
 
     // custom list getter and setter
@@ -63,10 +78,31 @@
 
     fun removeFavorite(item: FavoriteItem) {
         ArrayList(favorites).also {
-            it.remove(item)
+            val index = it.indexOf(item)
+            // Without a match an earlier removal stays undoable, e.g. after a double tap.
+            if (index >= 0) {
+                // Keep the stored entry, which may differ from the equal item passed in.
+                lastRemoved = IndexedValue(index, it.removeAt(index))
+            }
 
             favorites = it
         }
+    }
+
+    // Puts the last removed favorite back at its old position and returns it.
+    // Returns null and writes nothing when there is no removal to undo.
+    fun undoRemoveFavorite(): FavoriteItem? {
+        val removed = lastRemoved ?: return null
+
+        ArrayList(favorites).also {
+            // The list may have become shorter since the removal.
+            val index = removed.index.coerceAtMost(it.size)
+            it.add(index, removed.value)
+
+            // The setter sees the entry in the list again and clears lastRemoved.
+            favorites = it
+        }
+        return removed.value
     }
 
 
@@ -75,7 +111,7 @@
         var instance: Prefs? = null
 
         fun init(context: Context) {
-            // Each call replaces the instance with a new Prefs.
+            // Each call replaces the instance with a new Prefs, which has no removal to undo.
             instance = Prefs(context)
         }
     }
